The leaderboard tests never follow a player who turns down an offered place. The existing name-dialog test only presses "no" on the confirmation and goes back, so confirming the give-up is never exercised. Nothing shows that doing so leaves the online board untouched and ends on the game-over dialog. The menu test also switches from the week tab to the jiong tab but never back. We want both paths covered, so that a regression that posts a declined score or breaks tab switching is caught. The check for "no dialog of this kind was ever shown" should be reusable across tests.

The test class drives the leaderboard through the real activity. It posts entries with `entries`, seeds a saved board one swipe from game over with `seed`, starts the game with `Play.start` and steps through taps. When a finishing score earns a place, `topRankAsksNameThenShowsList` covers what follows. It checks the empty-name toast, then taps `btn_no` to reach the `BombDialog` asking "确定要放弃上榜机会吗？". It taps that dialog's `btn_no` to return to the input, and finally submits "Alice". The other answer, confirming the give-up, is never pressed by any test. That is the path where a bug would silently post a score the player refused to share, or leave the player stuck with no dialog.

The second gap is in `menuRankShowsWeekAndJiongLists`. It checks that the week list is ordered high to low and that `rank_week` is disabled while shown. It then taps `rank_jiong` and checks the reverse order and that `rank_jiong` is disabled. It never checks that the tab you are not on is enabled, and it never returns to the week tab. A dialog that could switch once but not back, or that kept both tabs disabled, would pass today.

The third thing is smaller. `tamperedScoreIsNotOffered` loops over `ShadowDialog.getShownDialogs()` to prove no `InputDialog` ever appeared, and its comment notes that the list also holds dismissed dialogs. The new decline test needs the same "was this kind ever shown" question, about `RankDialog`. I would rather not write a second copy of the loop. So I move it into a small static helper, `shown(Class<?>)`, next to `rows` and `text`, and use `type.isInstance`. The comment about dismissed dialogs moves with the loop, because it explains why the helper answers for the whole test and not just the top window. In the tampered test, `assertFalse(shown(InputDialog.class))` asks exactly what the loop asked. It fails if any shown dialog is an `InputDialog`, so the check is not loosened.

For the decline case I take a fresh mode, 123. The existing tests use 110, 120, 121, 122, 130 and 140, and callers elsewhere seed 150 and 151, so 123 collides with nothing. I post one entry, "other" with 9000, before seeding a score of 5000. That gives the board something to show afterwards, so the final list check means more than an empty list. The notification test shows that place 11 is not offered and ten rows are listed, so the board probably keeps ten places. 5000 under one entry of 9000 is second place and should still be offered. If so, the swipe leads to the `InputDialog` just as in the mode 120 test, and I assert that before going on.

From there the test taps `btn_no` to reach the `BombDialog` and then taps `btn_yes` to confirm. I expect the game-over dialog to follow. The tampered test shows that when no place is offered, the game ends on a `GameOverDialog`, and giving the place up should leave the player in the same state. I assert that it is the top dialog and that no `RankDialog` was ever shown, because a rank dialog should only appear after a submission. The id `btn_yes` on the `BombDialog` is an inference from that dialog already answering to `btn_no`. It probably shares the yes/no layout, but that still has to be checked when the test first runs.

To prove nothing was posted I open the board from the game-over dialog with `tap:btn_rank`, as `notiRankShowsPlaceOnGameOver` does, and settle. The rows must read "[other 9000]". Had the refused score been sent under any name, a second row with 5000 would appear, since the list is ordered high to low. Under the present tests that path runs nowhere. Under the new test a stray submission turns the row list into something like "[other 9000, x 5000]" and fails.

I also sharpen `topRankAsksNameThenShowsList` in one spot. Right before the final `btn_yes`, after typing "Alice", I assert that no `RankDialog` has been shown yet. The earlier empty-name tap and the bounce through the `BombDialog` must not have opened the board early. This uses the new helper and costs one line. It does not weaken the later check that the rank dialog is on top with "[Alice 5000]".

For the tab test I add three kinds of check. Before the jiong tap, `rank_jiong` must be enabled. After it, `rank_week` must be enabled. Then a `tap:rank_week` must bring back "[top 9000, low 3]", with `rank_week` disabled and `rank_jiong` enabled again. With entries "top" 9000 and "low" 3, the current lines stop after the jiong tab shows "[low 3, top 9000]". The new lines go one step further and expect "[top 9000, low 3]" again. That covers the round trip and the rule that exactly one tab is disabled at a time.

I considered putting the decline checks at the end of the existing mode 120 test instead of adding a test. That test ends by submitting "Alice" and checking the nickname, so it cannot also cover the give-up. Splitting the branch there would make one test depend on the order of its own dialogs. A separate test with its own mode keeps each path independent, as the header comment asks ("Each test uses its own mode number"). I also did not make `shown` return the matching dialog. Every use only asks yes or no, and a boolean keeps the assertions short.

The file's opening comment lists the ways the tests reach the leaderboard. I extend it to say that giving up an offered place is also covered, so the comment still describes what the class checks. The class Javadoc and the `seed`, `entries` and `fill` helpers stay as they are. `seed(150, 0)` and `seed(151, 0)` from the other test class keep the same signature and behaviour.

One edge I keep in mind is that `ShadowDialog.getShownDialogs()` is reset between tests by the Robolectric runner. The helper therefore only ever sees dialogs from the current test, and the `RankDialog` shown at the end of the mode 120 test cannot leak into the decline test. The `tearDown` call to `Play.finish` already handles the static controller, so nothing new is needed there.

@@ -1,6 +1,7 @@
 /*
  * Checks the online leaderboard the ways a player reaches it: from the menu, after a game ends on
- * the board, and through the live rank panel. A test first posts entries for its mode through
+ * the board, and through the live rank panel, and that giving up an offered place leaves the board
+ * as it was. A test first posts entries for its mode through
  * RankOnlineManager.updateRequest, then seeds that mode's saved board, starts the game with Play
  * and plays steps. Each test uses its own mode number for its entries and saved board. tearDown
  * calls Play.finish so the static controller does not carry into the next test.
@@ -92,6 +93,18 @@
 		return ((TextView) Play.view(id, 0)).getText().toString();
 	}
 
+	/** True if any dialog shown in this test, dismissed or not, is of the given type. */
+	static boolean shown(Class<?> type) {
+		// getShownDialogs also holds dialogs already dismissed, so this looks at every dialog of
+		// the test.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void tearDown() {
 		Play.finish();
@@ -109,10 +122,17 @@
 		// The week list comes high to low, and its tab is disabled while it is the one shown.
 		assertEquals("[top 9000, low 3]", rows().toString());
 		assertFalse(Play.view("rank_week", 0).isEnabled());
+		assertTrue(Play.view("rank_jiong", 0).isEnabled());
 		Play.step("tap:rank_jiong");
 		// The jiong list shows the same entries low to high.
 		assertEquals("[low 3, top 9000]", rows().toString());
 		assertFalse(Play.view("rank_jiong", 0).isEnabled());
+		assertTrue(Play.view("rank_week", 0).isEnabled());
+		// Going back to the week tab restores the high-to-low order and swaps the disabled tab.
+		Play.step("tap:rank_week");
+		assertEquals("[top 9000, low 3]", rows().toString());
+		assertFalse(Play.view("rank_week", 0).isEnabled());
+		assertTrue(Play.view("rank_jiong", 0).isEnabled());
 	}
 
 	@Test
@@ -137,6 +157,8 @@
 		Play.step("tap:btn_no");
 		assertTrue(Play.topDialog() instanceof InputDialog);
 		Play.step("text:name_edit=Alice");
+		// Neither the empty-name tap nor the trip through the BombDialog has opened the board.
+		assertFalse(shown(RankDialog.class));
 		Play.step("tap:btn_yes");
 		Play.settle();
 		assertTrue(Play.topDialog() instanceof RankDialog);
@@ -161,6 +183,31 @@
 		assertTrue(Play.topDialog() instanceof RankDialog);
 		assertFalse(Play.view("rank_jiong", 0).isEnabled());
 		assertEquals("Bob 4", rows().get(0));
+	}
+
+	@Test
+	public void declinedRankPostsNothing() {
+		// One entry above 5000 still leaves it a place, so the name dialog opens as it does for
+		// mode 120.
+		entries(123, "other", 9000);
+		seed(123, 5000);
+		Play.start();
+		Play.step("left");
+		Play.settle();
+		assertTrue(Play.topDialog() instanceof InputDialog);
+		Play.step("tap:btn_no");
+		assertTrue(Play.topDialog() instanceof BombDialog);
+		// Confirming in the BombDialog gives the place up: the game-over dialog follows and no
+		// rank dialog has opened.
+		Play.step("tap:btn_yes");
+		Play.settle();
+		assertTrue(Play.topDialog() instanceof GameOverDialog);
+		assertFalse(shown(RankDialog.class));
+		// The board still holds only the entry posted before the game.
+		Play.step("tap:btn_rank");
+		Play.settle();
+		assertTrue(Play.topDialog() instanceof RankDialog);
+		assertEquals("[other 9000]", rows().toString());
 	}
 
 	@Test
@@ -213,10 +260,6 @@
 		Play.settle();
 		assertTrue(Play.topDialog() instanceof GameOverDialog);
 		assertTrue(text("hint_text").startsWith("个人最佳"));
-		// getShownDialogs also holds dialogs already dismissed, so this checks every dialog of the
-		// test.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof InputDialog);
-		}
+		assertFalse(shown(InputDialog.class));
 	}
 }
